Images read back from the disk cache are always decoded at full resolution, however small they appear on screen. A large photo shown as a small avatar therefore costs the heap of the whole photo and takes up far more of the memory cache than it needs.

Let whoever configures an image cache state the size in pixels its images are shown at, through a setDecodeSize(width, height) setting on the cache parameters. Disk reads should then return a reduced bitmap that still covers that size where the image does. Caches without the setting must behave exactly as today, and files on disk must stay untouched.

The disk read takes a snapshot for the hashed key, opens its stream and hands that stream to BitmapFactory.decodeStream with no options. That call has one possible outcome for a valid image: a bitmap with every pixel of the encoded file. Nothing in ImageCacheParams lets the owner of a cache say that a smaller one would do, so the cost of a read depends only on what was stored, never on what is displayed.

The class comment describes a memory LruCache of drawables, sized in kilobytes, in front of the DiskLruCache. Oversized bitmaps therefore hurt twice: once as heap while decoding, and again if the caller wraps the result in a drawable and puts it in the memory layer, where one big entry pushes out many small ones. I expect callers do exactly that after a disk hit, though it still has to be checked on their side.

Take a stored photo of 2048 by 1536 pixels, shown in a 200 by 200 view. Today the read returns 2048 by 1536, which at four bytes per pixel is 12582912 bytes, or 12288 KB. With a decode size of 200 by 200, the sample size goes from 1 to 2 and then to 4, and stops there because 1536 / 8 is 192, below 200. The result is about 512 by 384, which is 786432 bytes or 768 KB, a sixteenth of the present cost, and it still covers the view on both sides.

The setting belongs on ImageCacheParams rather than on the read itself. An overload taking a width and height per call looks more flexible, but the memory layer is addressed by the image's key alone, so two callers asking for different sizes of one image would end up sharing whichever bitmap arrived first. One size per cache avoids that ambiguity. It also fits how the program is arranged: the fetcher keeps a dedicated ImageCacheParams for head icons, and addImageCache passes the parameters straight to the ImageCache constructor, so a kind of image with a known display size already has its own place for the value.

I want the size to be a target that the bitmap still covers, not a ceiling it must stay under. BitmapFactory reduces by powers of two, so a strict ceiling would turn a 300 pixel image with a limit of 200 into 150 pixels, and the view would have to stretch it. Halving only while both halves remain at least as large as the target never gives up pixels the view could use. The price is that the result can be larger than the target, and for a very elongated image much larger on one side. Scaling exactly to size afterwards with a second bitmap would fix that, but it allocates both bitmaps at once, which works against the purpose.

Choosing the reduction requires the image's dimensions before its pixels are decoded, so a read with a target takes two passes: one with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and one with inSampleSize set. The first pass consumes the stream, and I don't want to rely on it supporting mark and reset. Asking mDiskLruCache for a fresh snapshot for each pass is simpler. The body that opens, decodes and closes moves into a private helper, decodeFromDiskCache, which takes the key and the options and is used for both passes, so each stream is closed the way it is now.

When no size is set, the read goes straight to that helper with null options. Calling decodeStream with a null padding rectangle and null options is what the one-argument form does, so the result is the same as today, with a single lookup and no bounds pass. The new parameter fields start at 0, meaning that caches built by existing code take this path.

The two-pass route also has to handle a miss. If there is no entry, or reading it fails with an IOException that the helper logs, the options keep their initial width and height of 0; if the bytes are not an image, the decoder reports -1. In all of these cases the dimensions are not positive and the read returns null at once, which is what a caller gets now for a miss or an undecodable entry. An entry evicted between the passes makes the second one return null, and that is an ordinary miss too.

Either side may be left at 0 or less to mean that it does not matter, which suits a list with a fixed row height and free width. The comparison in the halving loop is always true for such a side, so the other side alone decides. If neither side had a target, the loop would never have a reason to stop, which is why the read tests for that case before it gets there, and why the sample size method states the requirement in its comment.

The constructor copies both values into final fields. Changing the parameters after the cache is built thus has no effect on it, and the cache cannot change its mind about the size halfway through its life, when its memory layer may already hold bitmaps decoded for another one. As with setMemCacheSizePercent, I don't reject odd values; zero and negatives have a defined meaning here anyway.

The one hazard is for the person turning the setting on. If the same cache also feeds a full-screen viewer, or code that saves the returned bitmap elsewhere, those places would receive the reduced version. The setter's comment should say so plainly. The stored files are only read, so dropping the setting later brings full-size decoding back.

The arithmetic sits in a package-private static method over plain ints, so a unit test can pin it without a device: 2048 by 1536 towards 200 by 200 gives 4, 400 by 400 gives exactly 2, 399 by 400 gives 1, 150 by 150 gives 1, and a width of 0 lets the height decide. A test on Android should store an image and check that it comes back in full without the setting, reduced with it, and that a missing key gives null in both cases.

@@ -23,7 +23,8 @@
 /**
  * Cache of decoded images: a memory LruCache of drawables, sized in kilobytes, in front of a
  * DiskLruCache of encoded images in the directory named by ImageCacheParams. Disk keys are the
- * MD5 hex of the cache key (hashKeyForDisk).
+ * MD5 hex of the cache key (hashKeyForDisk). ImageCacheParams.setDecodeSize makes disk reads
+ * return bitmaps reduced towards the size they are shown at. The files on disk stay as they are.
  */
 public class ImageCache {
 
@@ -42,11 +43,20 @@
 
 	private LruCache<String, BitmapDrawable> mMemoryCache;
 	private DiskLruCache mDiskLruCache;
+	/**
+	 * The size in pixels that disk reads decode towards. A side of 0 or less has no target, and
+	 * without a target on either side images are decoded in full.
+	 */
+	private final int mDecodeWidth;
+	private final int mDecodeHeight;
 
 	public static class ImageCacheParams {
 		int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 		long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 		File diskCacheDir;
+		// In pixels. 0 means no target for that side, see setDecodeSize.
+		int decodeWidth = 0;
+		int decodeHeight = 0;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = getDiskCacheDir(context, diskCacheDirectoryName);
@@ -57,9 +67,23 @@
 			// × 0.25 / 1024 gives 16384. percent is not range-checked.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * Sets the size in pixels at which the images of this cache are shown. Disk reads then
+		 * halve an image as often as it still covers this size, so the result may be larger than
+		 * asked for, and a smaller image is never enlarged. A side of 0 or less is ignored.
+		 * Every disk read of the cache is affected, so leave this unset where full-size bitmaps
+		 * are needed.
+		 */
+		public void setDecodeSize(int width, int height) {
+			decodeWidth = width;
+			decodeHeight = height;
+		}
 	}
 
 	public ImageCache(ImageCacheParams params) {
+		mDecodeWidth = params.decodeWidth;
+		mDecodeHeight = params.decodeHeight;
 		mMemoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
@@ -92,14 +116,51 @@
 		if (mDiskLruCache == null) {
 			return null;
 		}
+		String key = hashKeyForDisk(data);
+		if (mDecodeWidth <= 0 && mDecodeHeight <= 0) {
+			return decodeFromDiskCache(key, null);
+		}
+		// The first pass only reads the dimensions. They stay 0 on a miss and become -1 for bytes
+		// that are not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromDiskCache(key, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = findSampleSize(options.outWidth, options.outHeight,
+				mDecodeWidth, mDecodeHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFromDiskCache(key, options);
+	}
+
+	/**
+	 * Gives the largest power of two by which both sides can be divided and still reach the
+	 * target. 2048×1536 towards 200×200 gives 4. At least one target side must be above 0.
+	 */
+	static int findSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Runs one decoding pass over the entry with this disk key. Each pass takes its own snapshot,
+	 * because a pass uses up the stream. Null options decode the image in full.
+	 */
+	private Bitmap decodeFromDiskCache(String key, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			// A miss gives a null snapshot and a null result. decodeStream also returns null for
-			// bytes it cannot decode. The stream is closed in finally either way.
-			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKeyForDisk(data));
+			// bytes it cannot decode, and when only the bounds are asked for. The stream is closed
+			// in finally either way.
+			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
 			if (snapshot != null) {
 				in = snapshot.getInputStream(DISK_CACHE_INDEX);
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "getBitmapFromDiskCache - " + e);
